The merchant info form only checks that the phone field is not empty. Anything else is accepted, such as "12345", letters, or a number typed with spaces and dashes like "138 0013 8000". That value is then copied as typed onto the locally held member. The phone field should be rejected with a toast when it is not a mainland mobile number, in the same way an empty field is rejected now. Harmless formatting such as spaces, dashes or a +86 prefix should be accepted, but stripped before the number is stored.

Today onClick reads the four required fields in order, name, contact, phone and address. Each check uses CommonUtils.mUtils.isEmptys. The first empty one shows a toast and returns before the loading dialog appears. For the phone, that emptiness check is the only rule. After the checks, phoneStr goes straight into owner.member.setPhone(phoneStr) with no further inspection. It is not one of the request parameters. Those are people, name, address, the optional email and merchantsId. So the phone's only effect in this handler is on the local member copy, which the rest of the fragment probably shows back to the user.

That leaves two gaps. A clearly wrong value like "12345" or "abc" passes and becomes the member's phone. A correct number typed for readability, such as "138 0013 8000" or "138-0013-8000", also passes, but it is stored with its spaces and dashes. The form's own label, 手机号, says a mobile number is expected. So the check can be specific: eleven digits starting with 1. Email already has a format check in this method, through checkEmail. Giving the phone the same treatment makes the form consistent.

I want the phone check right after the phone's emptiness check, not near the email check. The email check runs after the loading dialog is shown, so its failure path has to call loadingDialog.dismiss() itself. The existing comment points this out. Putting the phone check in the early group means a bad phone simply toasts and returns, like the other required fields. No dialog ever appears and nothing needs undoing. It also keeps the order the comment describes: name, contact, phone, address.

I considered asking CommonUtils for a phone check. It probably has other helpers, but this file only calls isEmptys and checkEmail on it. I won't rely on a method I can't confirm. Instead I'll keep a precompiled java.util.regex.Pattern constant, ^1\d{10}$, in the listener. I'll add a small private static normalizePhone helper next to onClick. The pattern is compiled once per class instead of on every tap, and the import is part of the change.

Normalization first drops whitespace and dashes. I use Character.isWhitespace, not a bare ' ' comparison, so tabs and the ideographic full-width space typed from a Chinese keyboard are dropped too. Then it removes a country prefix. "+86" is always stripped. A bare "86" is stripped only when the remaining string is 13 characters long, so it does not bite into a number that just happens to start with 86. No valid mobile starts with 86 anyway, since the pattern requires a leading 1, but the length guard makes the intent explicit. The method never throws on odd input. An input made only of spaces becomes an empty string, which then fails the pattern.

Some examples. With "138 0013 8000", the current code stores "138 0013 8000" on the member and sends the request. The new code normalizes it to "13800138000", which matches, and stores that. With "+86 138-0013-8000", the new code strips to "+8613800138000" and then removes the prefix, giving "13800138000". With "12345", the current code accepts it. The new code keeps "12345", the match fails, and the handler shows 手机号格式不正确! and returns. The address is never read and no dialog or request happens. With "8613800138000", the length is 13 and it starts with 86, so the result is "13800138000".

The normalized value is reassigned into phoneStr, so the later owner.member.setPhone(phoneStr) picks it up without any other change. The request parameters stay exactly as they are. I am deliberately not adding a phone parameter to updateMerchantsInfo, because the server's expectations for that call are not something this handler should change. I also leave the EditText's text alone. The user still sees what they typed, and only the stored copy is cleaned. Rewriting the field under the user's cursor could feel surprising, and it is a separate decision.

Two comments become incomplete and need updating. The comment describing the check order says the first empty field toasts and returns. It should also say the phone must be a mobile number after normalization, and that a bad one is rejected the same way. The comment above the member updates says the copy "also receives phone and email". It should say the phone it receives is the normalized one. The file header's summary, field-by-field validation ending in a toast, is still accurate.

Edge cases worth pinning down in a test are all about the helper and the pattern. Eleven digits with a leading 1 pass. Ten or twelve digits fail. A leading 2 fails. Letters fail. Spaces, dashes and full-width spaces are stripped. "+86" and 13-character "86" prefixes are removed. A prefix-like "86" on a shorter string is left alone and then fails. Whitespace-only input fails the format check. Whether isEmptys treats whitespace as empty is not settled here, so the test should accept either toast for that case.

At the handler level, a test should confirm that an invalid phone produces the format toast and never shows the loading dialog. That means owner.member keeps its old values, because the setters run only after all checks pass. A valid spaced number should leave owner.member with the compact digits. The params list should still contain only people, name, address, the optional email and merchantsId.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Click handler for the merchant info form. It reads the owner's edit fields, copies the values
@@ -20,6 +21,12 @@
  */
 final class MerchantInfoClickListener implements View.OnClickListener {
     final PersonMessageFragment owner;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after normalizePhone has
+     * removed separators and the country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     MerchantInfoClickListener(PersonMessageFragment fragment) {
         owner = fragment;
@@ -31,7 +38,8 @@
         if (owner.member != null) {
             String accountStr = owner.accountEdit.getText().toString();
             // Fields are checked in the order name, contact, phone, address. The first empty one
-            // shows its toast and returns before any dialog appears.
+            // shows its toast and returns before any dialog appears. The phone must also be a
+            // mobile number once normalized; a bad one is rejected the same way.
             if (CommonUtils.mUtils.isEmptys(accountStr)) {
                 ToastUtils.show(owner.context, "用户名称不能为空!");
                 return;
@@ -44,6 +52,13 @@
             String phoneStr = owner.phoneEdit.getText().toString();
             if (CommonUtils.mUtils.isEmptys(phoneStr)) {
                 ToastUtils.show(owner.context, "手机号不能为空!");
+                return;
+            }
+            // Spaces, dashes and a +86 prefix typed for readability are dropped before the format
+            // check, so the member keeps only the bare digits.
+            phoneStr = normalizePhone(phoneStr);
+            if (!MOBILE_PATTERN.matcher(phoneStr).matches()) {
+                ToastUtils.show(owner.context, "手机号格式不正确!");
                 return;
             }
             String addressStr = owner.addressEdit.getText().toString();
@@ -76,8 +91,9 @@
                     return;
                 }
             }
-            // The member copy is updated before the server answers and also receives phone and
-            // email; email is set even when it is empty. The request parameters hold people, name,
+            // The member copy is updated before the server answers and also receives the normalized
+            // phone and email; email is set even when it is empty. The request parameters hold
+            // people, name,
             // address, the optional email and merchantsId.
             params.add(new OkHttpUtils.Param("merchantsId", owner.member.getId() + ""));
             owner.member.setPeople(contactStr);
@@ -88,4 +104,25 @@
             owner.postRequest("updateMerchantsInfo", params, null, owner);
         }
     }
+
+    /**
+     * Removes whitespace, dashes and a leading +86 (or a bare 86 on a 13-character number) from a
+     * typed phone number. The result may still be invalid; MOBILE_PATTERN decides that.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
